Opening the supplier remark screen can fail completely because of one bad price field. When a supplier's "FreightPrice" or "TotalPrice" comes back as JSON null, an empty string or any non-numeric text, parsing throws, and the whole supplier list is lost. A price that cannot be read should count as zero, so the other suppliers and their goods still appear.

parseSupplies reads each supplier's two prices with Float.parseFloat on the result of optString, using "0.0" as the fallback. The fallback only covers a key that is absent. The org.json optString turns a JSON null into the text "null". An empty string or a placeholder such as "--" is passed through as it is. Float.parseFloat throws NumberFormatException on all of these. Nothing in the loop catches it, so one malformed supplier ends the parse. GoodsInfoCallback calls parseSupplies and then hands the result to showRemarks. The exception therefore probably goes up through that callback, and the list is never shown. The comment above these lines already admits that non-numeric values throw. That is the weakness to fix.

Here are two examples. A supplier with "FreightPrice": null produces optString "null", and parseFloat("null") throws. Today no supplier is shown. With the fix, that supplier's freight is 0.0f and everything else parses normally. A supplier with "TotalPrice": "" also throws today and becomes 0.0f after the fix. A well-formed value such as "8.00", or the number 8.5, still gives 8.0f and 8.5f.

I could wrap each parseFloat in its own try/catch. That would repeat the same handling twice inline and would still treat the literal "null" as an error rather than as "no value". A better fit is optDouble, which the same JSONObject already provides. It accepts both JSON numbers and numeric strings, and it returns the given fallback for a missing key, JSON null, and text it cannot convert. I will put this in one small private helper that takes the object and the key. Both price lines then call it, and the freight and total prices cannot drift apart in how they are read. The goods loop already reads "Amount" leniently with optInt, so this brings the supplier prices into line with the rest of the parse.

Some edge cases remain. optDouble converts the string "NaN" or "Infinity" into those special values. A huge number such as 1e40 fits in a double but becomes infinite when cast to float. A price shown to the user or added up should not be NaN or infinite, so the helper checks the value after the cast and returns 0.0f in those cases. Before, parseFloat("NaN") gave NaN and parseFloat("1e40") gave Infinity, so this is a small visible change for such values. The setters still receive a float, so nothing else in the file or in the callback changes. The comment above the price lines currently says non-numeric values throw. It has to be rewritten to describe the new fallback.

A test should feed parseSupplies a JSONArray that has one supplier with a null freight, one with an empty total, and one with valid prices. It should check that three GoodsInfo objects come back in order. The first two should carry 0.0f where the field was bad. The valid supplier should keep its exact values and its goods list.

@@ -177,16 +177,30 @@
                 GoodsInfo supplyResult = new GoodsInfo();
                 supplyResult.setGoodsInfoId(supplyObject.optString("SupplyId"));
                 supplyResult.setGoodsShopName(supplyObject.optString("SupplyName"));
-                // A missing price defaults to "0.0", which parses to 0.0f. A present but
-                // non-numeric value makes parseFloat throw.
-                supplyResult.setGoodsInfoFreight(Float.parseFloat(supplyObject.optString("FreightPrice", "0.0")));
-                supplyResult.setTotalPrice(Float.parseFloat(supplyObject.optString("TotalPrice", "0.0")));
+                // A missing, null, empty or non-numeric price reads as 0.0f instead of aborting
+                // the whole supplier list.
+                supplyResult.setGoodsInfoFreight(readPrice(supplyObject, "FreightPrice"));
+                supplyResult.setTotalPrice(readPrice(supplyObject, "TotalPrice"));
                 supplyResult.setSupplyAddress(supplyObject.optString("SupplyAddress"));
                 supplyResult.setGoodsList(parseGoods(supplyObject.optJSONArray("GoodsArray")));
                 supplies.add(supplyResult);
             }
         }
         return supplies;
+    }
+
+    /**
+     * 读取价格字段
+     */
+    private float readPrice(JSONObject object, String name) {
+        // optDouble accepts numbers and numeric strings, and gives the fallback for a missing
+        // key, JSON null, an empty string or other non-numeric text.
+        float price = (float) object.optDouble(name, 0.0);
+        // "NaN", "Infinity" or a value too large for a float would still slip through.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return 0.0f;
+        }
+        return price;
     }
 
     /**
